Several tests in the mod's test class crash with bare exceptions or pass without proving what their comments claim. When an expected effect is missing, assertEffect dies with a NullPointerException instead of naming the effect. When the ender pearl spawns no projectile, the test dies on an out-of-range list index. The acide test says the empty-map call applies nothing but never checks it. The item tests never show the effect was absent before use. Each test should fail with a clear message and check what its comments promise.

The helper assertEffect looks up an effect on the player with func_70660_b and at once reads func_76459_b and func_76458_c from the result. Its comment admits that "a missing effect throws instead". In practice, if banane, piocheextreme or acide regress so the effect is never applied, the run reports a NullPointerException at the helper. It does not say which effect was expected. For the acide test, which checks two effects in a row, that leaves the reader guessing which one went missing. This is the main flaw I want to fix. A missing effect is exactly the failure these tests exist to catch, so it should be a reported assertion failure and not a crash.

The fix in the helper is small. I assert the instance is not null first, with a message that includes the effect, and only then compare duration and amplifier as today. The combined string comparison stays as it is, so a wrong duration or amplifier still reports both numbers in one failure. The comment about throwing becomes false, so I reword it.

The acide test has a sharper problem. Its comment says the empty-map call "must only warn and return, applying nothing", but the next step puts the player in the map and calls again. Nothing checks that the first call left the player untouched. Take a procedure that wrongly applied slowness or poison on the empty-map path, for example by falling back to some other entity source. As long as the second call set the right values, the test could not tell. To close this I add a companion helper that asserts a list of effects is absent. I call it right after the empty-map call for both effects that acide later expects. If one of them is present, the message shows its duration and amplifier. I build that message with the supplier form of assertNull, so the instance is read only when it is not null.

With that helper in hand, banane and piocheextreme gain a precondition. Before the item is used, the effect it should grant is absent. JUnit gives each test a fresh World and ServerPlayerEntity, so today this should always hold. Still, both tests assert "effect present after use" without showing it was absent before. If the mock player ever started with effects, or hold() changed to trigger something, the tests would keep passing without testing the item. One line in each test pins that down.

The enderpearl test calls w.entities.get(0) right after release. If the bow-like use spawned nothing, that throws an IndexOutOfBoundsException before the later "assertEquals(1, w.entities.size())" is ever reached. I add a size assertion with a message before the get. With no projectile, the result changes from a bare index exception on an empty list to a failure that reads roughly "release fires one projectile ==> expected: <1> but was: <0>". The later size check stays. It answers a different question: whether the finished projectile stayed in the list and nothing else was added while ticking.

enderpearlAmmo has the same pattern in its creative branch. It casts w.entities.get(0) to AbstractArrowEntity with no sign that exactly one entity came out. The no-ammo branch already asserts the list is empty. So the creative branch should assert exactly one entity before the cast, which also catches a double spawn. The comment already says "it fires anyway", so it stays true.

In start, the loop calls i.getRegistryName() on each of the four item fields. If one static block field were still null after Launcher.launch(), the loop would throw a NullPointerException on the method call instead of failing the assertSame. An assertNotNull with a message inside the loop turns that into a readable failure. That needs braces around the loop body.

The zombie test checks that 60 of 120 health gives 0.5 on the boss bar after func_70619_bc. On its own that cannot tell a bar that tracks health from one that happens to hold 0.5 for some other reason. After the existing checks I set the health back to 120, call the update again and expect 1.0. Both values follow from the 120 maximum the test already asserts: 60/120 is 0.5 and 120/120 is 1.0. The comment on the existing check stays accurate. I add one comment explaining why the second check exists.

I considered a different route for the missing-effect case: catching NullPointerException in assertEffect and rethrowing as a failure. That hides NPEs from elsewhere, such as a null player. An explicit assertNotNull is clearer and uses what the static Assertions import already provides. I also considered folding the "absent" check into assertEffect with a flag, but that would make every call harder to read. A separate helper that takes several effects reads naturally in acide, where two effects are checked at once, and in the single-effect tests.

No new imports are needed. assertNotNull and assertNull, including the Supplier overload, come from the existing static import of org.junit.jupiter.api.Assertions. The helpers take the same Effects type assertEffect already takes, and they read from the same player field p. Inside the absent-check loop the local instance is effectively final, so the lambda may capture it. Effects is only concatenated into a message string, so nothing depends on what its toString prints beyond being readable.

For edge cases: passing no arguments to the new helper does nothing, which is harmless. In acide, calling it after the empty-map call but before the player is put in the map is the right moment. Checking after the second call would contradict the effects expected there. For the boss bar, func_186738_f returns a float. 0.5 and 1.0 are exact in float, so comparing against a double literal loses nothing.

What these changes pin down: a missing effect fails with its name instead of an NPE. An unexpected effect fails with its values. A projectile that never spawns fails with a count instead of an index error. The creative shot spawns exactly one arrow. The boss bar follows health in both directions. No existing assertion is dropped or loosened. Every current check keeps its expected value and order, and the new checks sit before or after them.

@@ -52,15 +52,27 @@
 
 	void assertEffect(Effects f, int d, int a) {
 		EffectInstance e = p.func_70660_b(f);
-		// Duration and amplifier are compared together so one failure shows both; a missing effect
-		// throws instead.
+		// A missing effect fails with a message naming it rather than throwing on the null instance.
+		assertNotNull(e, "no " + f + " on the player");
+		// Duration and amplifier are compared together so one failure shows both.
 		assertEquals(d + " " + a, e.func_76459_b() + " " + e.func_76458_c());
+	}
+
+	void assertNoEffect(Effects... fs) {
+		for (Effects f : fs) {
+			EffectInstance e = p.func_70660_b(f);
+			// An unexpected effect reports its duration and amplifier so the source can be traced.
+			assertNull(e, () -> "unexpected " + f + " " + e.func_76459_b() + " " + e.func_76458_c());
+		}
 	}
 
 	@Test
 	void start() {
-		for (Item i : new Item[] { EnderpearlItem.block, EnderswordItem.block, BananeItem.block, PiocheextremeItem.block })
+		for (Item i : new Item[] { EnderpearlItem.block, EnderswordItem.block, BananeItem.block, PiocheextremeItem.block }) {
+			// A field left null by registration fails here instead of throwing on getRegistryName.
+			assertNotNull(i, "an item field is still null after launch");
 			assertSame(i, ITEMS.getValue(i.getRegistryName()));
+		}
 		assertTrue(ITEMS.containsKey("fr:zombie_spawn_egg"));
 		assertEquals("[fr:entitybulletenderpearl, fr:zombie]", ENTITIES.keySet().toString());
 		assertTrue(RenderingRegistry.FACTORIES.get(EnderpearlItem.arrow).createRenderFor(null) instanceof SpriteRenderer);
@@ -86,6 +98,9 @@
 		p.look = new Vector3d(0, -0.6, 0.8);
 		s.func_77973_b().func_77659_a(w, p, Hand.MAIN_HAND);
 		s.func_77973_b().func_77615_a(s, w, p, 0);
+		// Checked before reading the list so a missing projectile fails with a count, not an index
+		// error.
+		assertEquals(1, w.entities.size(), "release fires one projectile");
 		Entity a = w.entities.get(0);
 		// Ticks the projectile at most 20 times, stopping once field_70128_L is set; the next
 		// assert fails if it never is.
@@ -106,6 +121,7 @@
 		assertTrue(w.entities.isEmpty());
 		p.field_71075_bZ.field_75098_d = true;
 		EnderpearlItem.block.func_77615_a(new ItemStack(EnderpearlItem.block, 1), w, p, 0);
+		assertEquals(1, w.entities.size(), "creative release fires one projectile");
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) w.entities.get(0)).field_70251_a);
 	}
 
@@ -120,12 +136,16 @@
 
 	@Test
 	void banane() {
+		// The effect must be absent beforehand so the check below proves the item applied it.
+		assertNoEffect(Effects.field_76424_c);
 		BananeItem.block.func_77654_b(hold(BananeItem.block), w, p);
 		assertEffect(Effects.field_76424_c, 600, 1);
 	}
 
 	@Test
 	void piocheextreme() {
+		// The effect must be absent beforehand so the check below proves the item applied it.
+		assertNoEffect(Effects.field_76422_e);
 		PiocheextremeItem.block.func_179218_a(hold(PiocheextremeItem.block), w, null, new BlockPos(0, 0, 0), p);
 		assertEffect(Effects.field_76422_e, 200, 1);
 	}
@@ -144,6 +164,11 @@
 		ServerBossInfo b = (ServerBossInfo) f.get(z);
 		assertEquals(0.5, b.func_186738_f());
 		assertTrue(b.func_186757_c().contains(p));
+		// Back at full health the next update must show 1.0, so the bar follows health rather than
+		// holding a fixed value.
+		z.func_70606_j(120);
+		z.func_70619_bc();
+		assertEquals(1.0, b.func_186738_f());
 	}
 
 	@Test
@@ -151,6 +176,7 @@
 		Map<String, Object> d = new HashMap<>();
 		// With an empty map the call must only warn and return, applying nothing.
 		AcideLorsqueLeMobjoueurEntreEnCollisionAvecLeBlocProcedure.executeProcedure(d);
+		assertNoEffect(Effects.field_76421_d, Effects.field_76436_u);
 		d.put("entity", p);
 		AcideLorsqueLeMobjoueurEntreEnCollisionAvecLeBlocProcedure.executeProcedure(d);
 		// One call applies both effects to the player.
